Charge detail pages that answer late or twice damage the list. A later page asked for before a refresh can land on the refreshed list and leave a gap, the same later page can be appended twice, and an older refresh can overwrite a newer one. A list should reach the screen only while it still fits what is shown there. An outdated answer should only end the loading state, through onFinish for page 0 and onStart for later pages. An outdated failure must not report onEmpty either. Existing calls stay as they are.

Today loadPage builds a callback that knows one thing about its request: the page index o. When a good body arrives, page 0 goes to ui.onLoaded and anything else goes to ui.onAppended. Nothing asks whether the list has changed since the request was started, so the order in which answers arrive decides what the user sees.

The way the screen picks pages makes this matter. ChargingEleRecordActivity asks for the next page with recordAdapter.getCount() / 10 and refreshes with page 0. Take a list of 20 rows. A scroll asks for page 2, and before that answers the user refreshes. If the refresh answers first, onLoaded puts 10 rows on screen, and then page 2 arrives and is appended. The rows of page 1 are missing, the count is back at 20, and the next scroll asks for page 2 again. The gap stays until another refresh.

Repeats are the second form of the same problem. Two quick scrolls at 10 rows both compute page 1, and both answers go to onAppended. A short last page does it without any race: 23 rows divided by 10 is 2, so page 2 is asked for again and its three rows would be appended once more, giving 26. The activity may already hold this back using the page count it is handed, which is worth checking, but the presenter should not depend on that.

What I need is a notion of which list is on screen. Every call to loadPage takes the next number from lastRequest, and shownRequest holds the number of the page 0 request whose list was last delivered. A request also remembers the shownRequest value it started with, because that identifies the list a later page was meant to extend. Together with the set of pages already appended, this is enough to judge any answer when it arrives.

The rule differs by page. Page 0 is current when its number is greater than shownRequest, so an older refresh cannot replace a newer one, while two refreshes that answer in order are both shown as they are now. A later page is current when the list it was started against is still the shown one and that page is not in appendedPages. I advance shownRequest on delivery and not when a refresh starts: a refresh that fails leaves the old list in place, and a page meant for that list is still good.

Running the first example through the new lines: request 1 is page 0 and sets shownRequest to 1, request 2 appends page 1, request 3 is page 2 with target 1, and request 4 is the refresh. Request 4 answers first, 4 is greater than 1, so its list is shown, shownRequest becomes 4 and the appended pages are cleared. Request 3 then compares 1 with 4 and is dropped. The list holds 10 rows, and the next scroll computes page 1, which is the right one. In the 23-row case page 2 is already in the set, so the list stays at 23.

I considered simpler guards. Letting only the newest request deliver would let a scroll during a refresh throw the refresh away. Refusing a later page while another call is running would leave a call without an answer, or force a signal from inside loadPage itself, before the caller has returned, and a list widget may not expect that. Cancelling the older call would probably come back through onComplete as an error and raise onEmpty, so a check would still be needed there. Judging the answer on arrival keeps every request answered asynchronously.

A dropped answer must still end the loading state, otherwise a footer could spin forever. The error-body branch already has a signal for an answer without a list, onFinish for page 0 and onStart for later pages, so I reuse exactly that. The same pair of calls is written out again in onComplete, and since the outdated case needs it too, it belongs in one small method that both places share.

Failures need the same judgement. At present every failed call ends with onEmpty, so a slow refresh that fails after a newer one has filled the list reports emptiness over good rows. With the check in onComplete, the page-index signal is still sent and onEmpty follows only for a current request. The visible consequence is that a failed repeat of a page the list already holds no longer raises onEmpty. A first load that fails, or a fresh later page that fails, keeps both calls in the same order.

Two edges deserve care. An empty or null later page still reaches onAppended, but I do not record it as appended, so rows that appear at that position afterwards can be fetched. A partly filled page is recorded, which means new rows at its end wait for a refresh; that is better than repeating the rows already there. The bookkeeping is updated before the ui method runs, so a callback that immediately asks for another page starts from the right state. All of this assumes loadPage and the callbacks run on the main thread, which is probably so for calls started from an activity.

Tests should control the order of answers with a recording callback. They should pin down a page 2 overtaken by a refresh giving onStart and no onAppended, two answers for page 1 giving one append, an older refresh ignored after a newer one, and a page still appended when the refresh started after it fails. One more should check that an outdated failure sends its signal without onEmpty, while a current one sends both.

@@ -3,6 +3,7 @@
  * fromActivity string given at construction picks which of two endpoints serves every request.
  * Result handling is the same for both: page 0 replaces the list through onLoaded, later pages
  * append through onAppended, and error bodies or failed calls fall back to onFinish or onStart.
+ * An answer that no longer fits the list on screen gets that same signal and nothing else.
  * This presenter neither shows nor dismisses a loading dialog.
  */
 package app.presenter;
@@ -21,7 +22,9 @@
 import com.draleno.module.rpc.response.LanrovexApiBase;
 import com.draleno.module.rpc.response.ehuodiapi.ChargeDetailEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -33,6 +36,12 @@
      * endpoint.
      */
     public String fromActivity;
+    // Number of the newest request; every loadPage call takes the next one.
+    private int lastRequest;
+    // Number of the page 0 request whose list is on screen, 0 before the first one arrives.
+    private int shownRequest;
+    // Later pages already appended to the list on screen.
+    private final Set<Integer> appendedPages = new HashSet<>();
 
     public ChargeDetailPresenter(ChargeDetailCallback ui, String fromActivity) {
         this.ui = ui;
@@ -45,21 +54,53 @@
 
 
     /**
+     * Page 0 is outdated once a newer page 0 is on screen. A later page is outdated once the list
+     * it was requested for has been replaced or already holds that page.
+     */
+    private boolean isCurrent(int o, int request, int targetRequest) {
+        if (0 == o) {
+            return request > shownRequest;
+        }
+        return targetRequest == shownRequest && !appendedPages.contains(o);
+    }
+
+    private void showList(int request, List<ChargeDetailEntry> list, int pageCount) {
+        shownRequest = request;
+        appendedPages.clear();
+        ui.onLoaded(list, pageCount);
+    }
+
+    private void appendList(int o, List<ChargeDetailEntry> list, int pageCount) {
+        // An empty page is not remembered, so rows that appear there later can still be fetched.
+        if (list != null && !list.isEmpty()) {
+            appendedPages.add(o);
+        }
+        ui.onAppended(list, pageCount);
+    }
+
+    private void signalPageEnd(int o) {
+        if (0 == o) {
+            ui.onFinish();
+        } else {
+            ui.onStart();
+        }
+    }
+
+    /**
      * subPartyId is sent as given with every page; o decides both the offset and the
-     * replace-or-append choice.
+     * replace-or-append choice. An outdated answer only brings the page-index signal.
      */
     public void loadPage(final BaseActivity p, final int o, String subPartyId) {
+        final int request = ++lastRequest;
+        // The list a later page is meant to extend.
+        final int targetRequest = shownRequest;
         ApiCallback<LanrovexApiBase<List<ChargeDetailEntry>>> callback = new ApiCallback<LanrovexApiBase<List<ChargeDetailEntry>>>(p) { //设置ApiCallback
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<List<ChargeDetailEntry>> body) {//请求成功
                 super.onSuccess(body);
-                // An error body produces no list; only the page-index signal is sent.
-                if (body.isError()) {
-                    if (0 == o) {
-                        ui.onFinish();
-                    } else {
-                        ui.onStart();
-                    }
+                // An error body or an outdated list shows nothing; only the page-index signal is sent.
+                if (body.isError() || !isCurrent(o, request, targetRequest)) {
+                    signalPageEnd(o);
                 } else {
                     int pageCount = 0;
                     // A null or empty count leaves pageCount at 0 for the UI.
@@ -68,9 +109,9 @@
                     }
                     List<ChargeDetailEntry> list = body.getData();
                     if (0 == o) {
-                        ui.onLoaded(list, pageCount);
+                        showList(request, list, pageCount);
                     } else {
-                        ui.onAppended(list, pageCount);
+                        appendList(o, list, pageCount);
                     }
                 }
             }
@@ -78,14 +119,10 @@
             @Override//请求结束
             public void onComplete(Call<LanrovexApiBase<List<ChargeDetailEntry>>> call, boolean hasError) {
                 super.onComplete(call, hasError);
-                // A failed call ends with onEmpty after the page-index signal.
+                // A failed call ends with onEmpty after the page-index signal, unless it is outdated.
                 if (hasError) {
-                    if (0 == o) {
-                        ui.onFinish();
-                    } else {
-                        ui.onStart();
-                    }
-                    if (hasError) {
+                    signalPageEnd(o);
+                    if (isCurrent(o, request, targetRequest)) {
                         ui.onEmpty();
                     }
                 }
